The activation form can only be submitted by tapping the sign-in button. A user who finishes typing the password and presses the keyboard's done or enter key gets no submit, and has to close the keyboard and reach for the button. That key should submit the form exactly as the button does. It must still be blocked while an activation is already running, so a second worker cannot start.

Today the only route into attemptLogin is the click listener on SignInButton. That listener does four things in order: it hides the keyboard, calls setLayoutAlfa(false), shows the busy toast, and then calls attemptLogin. The password field has no editor action listener. The keyboard's action key on that field does nothing useful for this form. On a login screen the password is the natural last field, so leaving the keyboard open over the button is awkward.

I want the editor action to go through exactly the same path as a tap. The cleanest way is to have the listener call SignInButton.performClick(). That runs the existing onClick body unchanged, so the keyboard still hides, the form still dims, the toast still shows and attemptLogin still runs. The alternatives are to copy the onClick body into a second listener, or to pull it out into a new method. Either one would duplicate or move the submit sequence for little benefit. It would also risk the two routes drifting apart when someone later edits only one of them.

The busy guard needs care. The button is protected by setLayoutAlfa(false) calling SignInButton.setEnabled(false). However, performClick runs the click listener without checking whether the view is enabled. So the new listener first asks SignInButton.isEnabled() and only clicks when it is true. Every exit of attemptLogin and activate calls setLayoutAlfa(true), directly or posted, which re-enables the button, so the keyboard route becomes usable again on exactly the same outcomes as the button. When the button is disabled, the action is still reported as handled, so the keyboard does not fall back to its default behaviour mid-request.

Which events count is the other edge case. IME_ACTION_DONE and IME_ACTION_GO come from soft keyboards; a single-line field with no explicit imeOptions probably reports DONE when it is the last field in the layout. A hardware enter key arrives with a non-null KeyEvent. I accept only its ACTION_DOWN, so one press does not submit twice through the down and up events. Any other action id, such as NEXT from a field with a following field, returns false and keeps its normal meaning. That is the behaviour a test should pin down: DONE and a down-enter each submit once, a second DONE while busy does not start another thread, and NEXT is left alone. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for its listener interface.

For example, suppose a user fills company, username and a password "abc" and presses Done on the keyboard. Today nothing is submitted. With the listener, the form dims to 0.3 alpha, the busy toast appears, and attemptLogin starts the worker thread. Suppose the user then presses Done again while that worker is running. The button is disabled at that moment, so the listener consumes the action and no second thread is created. Once the result is posted back, for example the "-1" invalid-credentials branch, setLayoutAlfa(true) re-enables the button and Done works again.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -142,6 +144,26 @@
 			}
 		});
 
+		// The keyboard's done, go or enter action on the password field submits the form through
+		// the same click path as the button. performClick does not check the enabled state, so
+		// while setLayoutAlfa(false) has disabled the button the action is consumed without a new
+		// submit.
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (SignInButton.isEnabled()) {
+					SignInButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		// Pre-selects the radio that matches the stored locale; with no stored locale or an
 		// unknown one, nothing is checked. This runs before the listener below is attached, so it
 		// does not trigger a new screen.
